Callers of connectCoordinate hand over a left and top percentage and get constraints back, but they have no way to learn which spot around the target was chosen. A caller that wants to match that choice, for instance to point a bubble's tail at the target, has to repeat the 33 and 66 comparisons and keep them in step by hand. Make the chosen spot available on its own, without needing a ConstraintSet, and let a caller connect a view to a spot it already knows. Existing connectCoordinate calls must compile unchanged and place views exactly as they do today.

connectCoordinate does two jobs at once. It decides where curId belongs relative to targetId by comparing positionLeft and positionTop with the two boundaries, and in the same breath it calls the connect helpers for that decision. The decision exists only as the branch that happens to run. The function returns nothing, so once it finishes, the only trace of the choice is a handful of constraints inside the ConstraintSet.

That is awkward because the choice matters beyond the constraints. Anything drawn to match the placement, such as a tail, a corner shape or the direction of an entrance animation, depends on whether the view ended up below, above or beside its target. Today the way to find out is to write the same comparisons again elsewhere. I don't know that any caller does this already, but it is the obvious next need for a helper that positions one view around another.

Repeating the comparisons is easy to get subtly wrong. The comment says that exactly 33 belongs to the middle band and exactly 66 to the upper one. The middle column is also irregular: it splits only at 66, so a top below 33 and a top between 33 and 66 both go below the target. Someone rebuilding the grid from memory would probably expect a ninth, centred cell there and get a different answer from the layout.

So I want the decision to be a value. The nine cells collapse to eight distinct outcomes, because the middle column has only two. I name them in an enum, CoordinatePlacement, by where curId sits: BELOW and ABOVE, each with START, CENTER or END for the horizontal alignment, plus BEFORE_START and AFTER_END for the two vertically centred positions beside the target. I use start and end rather than left and right because the helpers connect START and END anchors, and those swap in a right-to-left layout.

The existing nested when becomes the body of resolveCoordinatePlacement, which takes only the two floats and returns one of those names. I keep its shape, its boundary checks and its numbered comments, and let each branch yield a value instead of making calls. The subtle part of this code is the comparisons, and leaving them where they stand is the best protection against moving a boundary by accident. Every level already ends in an else, so the whole thing works as an expression without a made-up fallback.

The other half is connectPlacement, which takes the two ids and a placement and makes the connections. connectCoordinate then resolves and connects in one line, with the same name, parameters and lack of a result, so present calls keep compiling as written.

A smaller option would be for connectCoordinate to return the placement. That helps only a caller that already has a ConstraintSet in hand and is ready to write into it, whereas choosing a tail or background probably happens earlier, while the view is being built. It would also give a function that has always returned nothing a result that most callers would ignore. A plain function over two floats serves the early case and is easier to test.

Another option is a pair of separate row and column values. That describes the grid faithfully but allows a middle-middle combination which has no position of its own, so every consumer would have to remember that it means below. Eight names make that impossible to misread, and a when over the enum can be checked for completeness by the compiler.

Inside connectPlacement I treat the axes separately. The horizontal when aligns starts, aligns ends, fixes both sides for the centred placements, or attaches the facing sides for the two beside positions. The vertical when goes top to bottom for the BELOW names, bottom to top for the ABOVE names, and fixes both top and bottom for the beside ones. Writing out eight full combinations would repeat the same pairs of calls several times, while this form states each rule once.

Take left 10 and top 50. At present the left value is under 33 and the top value falls in the middle band, so connectStartToEndOf, connectTopToTopOf and connectBottomToBottomOf run. In the new form resolveCoordinatePlacement(10f, 50f) gives AFTER_END, and connectPlacement makes those same three calls in that same order. The result in the set is identical, and the caller can now ask for AFTER_END directly.

Take left 50 and top 20. At present this reaches the middle column, and because 20 is under 66 it calls connectTopToBottomOf, then connectStartToStartOf and connectEndToEndOf. The new form gives BELOW_CENTER and makes the same three calls, with the horizontal pair first. That is the one ordering difference, and it affects only the middle column. Each call fixes a different side of curId, so the constraints left in the set do not depend on which goes first.

The edges carry over because the comparisons do. Left 33 with top 33 is BELOW_CENTER, left 66 with top 66 is ABOVE_END, and left 0 with top 66 is ABOVE_START. Values under 0 or over 100 still fall into the outer bands, as nothing clamps them now and I see no reason to start. A NaN in either argument fails every comparison and lands in the same else branches as before.

One thing I deliberately leave alone is that connecting does not clear sides it does not touch. If the same set is used first for a start-aligned placement and then for an end-aligned one, the earlier start connection stays, which is how connectCoordinate behaves today. Clearing could discard constraints that a caller set on purpose, so it deserves its own decision. I say so in the comment on connectPlacement, because a function that takes an explicit placement invites repeated use. The comment at the top also needs to describe the split, since it currently credits connectCoordinate with the comparisons.

Tests should pin the resolver with a table over both axes, using values just under, exactly at and just over 33 and 66, and including the two middle-column rows that share BELOW_CENTER. That table needs no Android classes beyond what the constants themselves may pull in, which still has to be checked. For connectPlacement, one case per enum value should check which sides of curId are connected and to which side of targetId. A final case or two through connectCoordinate is enough to show that the pieces are joined with the left and top arguments in the right order.

@@ -1,7 +1,8 @@
 /*
  * Anchors one ConstraintSet view to another according to where it sits on a 3×3 grid.
- * connectCoordinate compares positionLeft and positionTop with UnitConst's 33 and 66 boundaries,
- * picks a row and column, and then calls the one-line connect helpers below. Each helper fixes one
+ * resolveCoordinatePlacement compares positionLeft and positionTop with UnitConst's 33 and 66
+ * boundaries and names the spot as a CoordinatePlacement. connectPlacement turns a spot into calls to
+ * the one-line connect helpers below, and connectCoordinate does both steps. Each helper fixes one
  * side of curId to one side of targetId. The caller must still apply the ConstraintSet to a layout
  * for any of this to take effect.
  */
@@ -9,34 +10,53 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 
+/**
+ * The spots around targetId that curId can take. BELOW and ABOVE are followed by the side curId lines
+ * up with. BEFORE_START and AFTER_END put curId beside targetId, vertically centred on it.
+ */
+enum class CoordinatePlacement {
+    BELOW_START,
+    BELOW_CENTER,
+    BELOW_END,
+    ABOVE_START,
+    ABOVE_CENTER,
+    ABOVE_END,
+    BEFORE_START,
+    AFTER_END,
+}
+
 fun ConstraintSet.connectCoordinate(
     curId: Int,
     targetId: Int,
     positionLeft: Float,
     positionTop: Float,
 ) {
+    connectPlacement(curId, targetId, resolveCoordinatePlacement(positionLeft, positionTop))
+}
+
+/**
+ * Returns the spot connectCoordinate uses for the same position, without touching a ConstraintSet.
+ */
+fun resolveCoordinatePlacement(
+    positionLeft: Float,
+    positionTop: Float,
+): CoordinatePlacement {
     // A value of exactly 33 counts as the middle band, and exactly 66 counts as the upper band,
     // because the checks use < 33 and >= 66.
-    when {
+    return when {
         positionLeft < UnitConst.BOUNDARY_ONE_THIRD_PERCENT -> { // 01. 33% 미만인 경우
             when {
                 positionTop < UnitConst.BOUNDARY_ONE_THIRD_PERCENT -> { // 01-01. 33% 미만인 경우
-                    connectStartToStartOf(curId, targetId)
-                    connectTopToBottomOf(curId, targetId)
+                    CoordinatePlacement.BELOW_START
                 }
 
                 positionTop >= UnitConst.BOUNDARY_TWO_THIRDS_PERCENT -> { // 01-02. 66% 이상인 경우
-                    connectStartToStartOf(curId, targetId)
-                    connectBottomToTopOf(curId, targetId)
+                    CoordinatePlacement.ABOVE_START
                 }
 
                 else -> { // 01-03. 33% 이상 66% 미만인 경우
-                    // For example, left 10 and top 50 land here: curId's start goes to targetId's
-                    // end, so it sits to the right, and top-to-top plus bottom-to-bottom centre it
-                    // vertically on targetId.
-                    connectStartToEndOf(curId, targetId)
-                    connectTopToTopOf(curId, targetId)
-                    connectBottomToBottomOf(curId, targetId)
+                    // For example, left 10 and top 50 land here.
+                    CoordinatePlacement.AFTER_END
                 }
             }
         }
@@ -44,21 +64,16 @@
         positionLeft >= UnitConst.BOUNDARY_TWO_THIRDS_PERCENT -> { // 02. 66% 이상인 경우
             when {
                 positionTop < UnitConst.BOUNDARY_ONE_THIRD_PERCENT -> { // 02-01. 33% 미만인 경우
-                    connectEndToEndOf(curId, targetId)
-                    connectTopToBottomOf(curId, targetId)
+                    CoordinatePlacement.BELOW_END
                 }
 
                 positionTop >= UnitConst.BOUNDARY_TWO_THIRDS_PERCENT -> { // 02-02. 66% 이상인 경우
-                    connectEndToEndOf(curId, targetId)
-                    connectBottomToTopOf(curId, targetId)
+                    CoordinatePlacement.ABOVE_END
                 }
 
                 else -> { // 02-03. 33% 이상 66% 미만인 경우
-                    // This mirrors the left column: curId's end goes to targetId's start, so it
-                    // sits to the left and is vertically centred.
-                    connectEndToStartOf(curId, targetId)
-                    connectTopToTopOf(curId, targetId)
-                    connectBottomToBottomOf(curId, targetId)
+                    // This mirrors the left column.
+                    CoordinatePlacement.BEFORE_START
                 }
             }
         }
@@ -69,13 +84,45 @@
             if (positionTop < UnitConst.BOUNDARY_TWO_THIRDS_PERCENT) {
                 // In the middle column only 66 splits the cases, so a top below 33 and a top from
                 // 33 up to 66 both place curId below targetId.
-                connectTopToBottomOf(curId, targetId)
+                CoordinatePlacement.BELOW_CENTER
             } else {
-                connectBottomToTopOf(curId, targetId)
+                CoordinatePlacement.ABOVE_CENTER
             }
+        }
+    }
+}
+
+/**
+ * Connects curId to targetId at the given spot. Sides of curId that the spot does not use are left as
+ * they are, so constraints set on them earlier stay in place.
+ */
+fun ConstraintSet.connectPlacement(
+    curId: Int,
+    targetId: Int,
+    placement: CoordinatePlacement,
+) {
+    when (placement) {
+        CoordinatePlacement.BELOW_START, CoordinatePlacement.ABOVE_START ->
+            connectStartToStartOf(curId, targetId)
+        CoordinatePlacement.BELOW_END, CoordinatePlacement.ABOVE_END ->
+            connectEndToEndOf(curId, targetId)
+        CoordinatePlacement.BELOW_CENTER, CoordinatePlacement.ABOVE_CENTER -> {
             // Fixing both start and end to targetId centres curId horizontally on it.
             connectStartToStartOf(curId, targetId)
             connectEndToEndOf(curId, targetId)
+        }
+        CoordinatePlacement.BEFORE_START -> connectEndToStartOf(curId, targetId)
+        CoordinatePlacement.AFTER_END -> connectStartToEndOf(curId, targetId)
+    }
+    when (placement) {
+        CoordinatePlacement.BELOW_START, CoordinatePlacement.BELOW_CENTER, CoordinatePlacement.BELOW_END ->
+            connectTopToBottomOf(curId, targetId)
+        CoordinatePlacement.ABOVE_START, CoordinatePlacement.ABOVE_CENTER, CoordinatePlacement.ABOVE_END ->
+            connectBottomToTopOf(curId, targetId)
+        CoordinatePlacement.BEFORE_START, CoordinatePlacement.AFTER_END -> {
+            // Top-to-top plus bottom-to-bottom centre curId vertically on targetId.
+            connectTopToTopOf(curId, targetId)
+            connectBottomToBottomOf(curId, targetId)
         }
     }
 }
